Downloading a champion's missing voice clips repeats the same setup for every file. Each clip re-reads the storage path preference, rebuilds and checks the champion folder, and allocates a fresh copy buffer, even though these never change within a batch. On a language with many clips this is wasted work and garbage on the download thread. The batch should do this setup once, with identical files and outcomes.

The background loop in downloadSounds does per-file work that does not depend on the file. For every name it calls ChampionActivity.preferences.getString for PREF_STORAGE_PATH, builds the default from Environment.getExternalStorageDirectory(), and concatenates language and codename into a full path. It then asks the file system whether the parent folder exists, calling mkdirs if not. Inside the copy block it also allocates a new 4096-byte array. A batch of 12 clips therefore does 12 preference lookups, 12 existence checks and 12 buffer allocations (48 KiB of short-lived arrays) for a folder and buffer that are the same every time.

The obvious fix is to move all of it above the loop. I prefer to hoist only the buffer that way and to resolve the champion folder lazily, on the first file, inside the existing try. Today the storage path is not read when the list is empty or the user cancels before the first file, and any failure in the lookup, such as a ClassCastException from a wrongly typed preference, ends in the catch and returns false. With a lazy championDirectory set inside the try, both of those stay as they are. If the lookup throws, championDirectory stays null, and the method returns false as before. Only the buffer can be allocated up front, because allocating it has no observable effect.

Each audio file then becomes new File(championDirectory, fileName). That yields the same path as the old string concatenation of storage path, language, codename and file name, joined with File.separator. The copy loop keeps reading in 4096-byte chunks, now through the one shared buffer. Since each file's bytes are written out before the next read, sharing the array across files is safe, and the comment above the copy only needs to say the buffer is shared.

There are two edge cases. File names are probably plain names without separators. If one held a subfolder, the old per-file mkdirs would have created that extra level and the new code would not. The other is a user deleting the folder in the middle of a batch. The old code recreated it for the next file. Now FileOutputStream throws FileNotFoundException, the catch returns false and the snackbar appears. That is the same outcome any mid-batch storage failure already has, so I accept it. Progress publishing, cancellation between files and the true/false results are otherwise untouched.

For a batch of 12 names on a fresh install, the old loop resolves the path 12 times and creates the folder on the first pass only. The new loop resolves and creates it once, and all 12 files land at the same locations with progress going 0, 1, … 12 of 12. A test should pin down that a multi-file batch writes every file under storage root, language and codename with the right contents. It should also check that an empty batch or a cancel before the first file still returns true, and that a failing first download still returns false.

@@ -68,6 +68,11 @@
         // 0 of 12.
         this.publishProgress(0, fileNames.length);
         int soundsDownloaded = 0;
+        // One copy buffer serves every file of the batch instead of a new one per file.
+        byte[] buffer = new byte[4096];
+        // The champion folder is resolved from the preferences and created on the first file only;
+        // every later file of the batch reuses it.
+        File championDirectory = null;
         for (String fileName : fileNames)
         {
             if (this.cancelled)
@@ -76,14 +81,19 @@
             }
             try
             {
-                String storagePath = ChampionActivity.preferences.getString("PREF_STORAGE_PATH", Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Voices of LoL");
-                File audioFile = new File(storagePath + File.separator + ChampionActivity.language + File.separator + ChampionActivity.champion.getCodename() + File.separator + fileName);
-                // Missing parent folders for the language and champion are created before the file
-                // is opened.
-                if (!audioFile.getParentFile().exists())
+                if (championDirectory == null)
                 {
-                    audioFile.getParentFile().mkdirs();
+                    String storagePath = ChampionActivity.preferences.getString("PREF_STORAGE_PATH", Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Voices of LoL");
+                    File directory = new File(storagePath + File.separator + ChampionActivity.language + File.separator + ChampionActivity.champion.getCodename());
+                    // Missing folders for the language and champion are created before the first
+                    // file is opened.
+                    if (!directory.exists())
+                    {
+                        directory.mkdirs();
+                    }
+                    championDirectory = directory;
                 }
+                File audioFile = new File(championDirectory, fileName);
                 // The server receives the champion codename, language, file name and installation
                 // id as query parameters appended to downloadUrl.
                 String queryString = "?champion=" + ChampionActivity.champion.getCodename()
@@ -104,9 +114,8 @@
                 try (InputStream is = response.body().byteStream();
                      OutputStream os = new FileOutputStream(audioFile))
                 {
-                    // Copies the body in 4096-byte chunks until read returns −1 at the end of the
-                    // stream.
-                    byte[] buffer = new byte[4096];
+                    // Copies the body in 4096-byte chunks through the shared buffer until read
+                    // returns −1 at the end of the stream.
                     int length;
                     while ((length = is.read(buffer)) != -1)
                     {
